On the activation password step, what the user is told after a refused attempt exists only in the current view. If the screen is rebuilt, for example by a rotation or after the system reclaims the app, the expired-password error is gone and the info container returns to whatever the layout gives it. The user then faces an empty field with no explanation. The rebuilt screen should again show the expired-password error if that was the latest reply, and keep the info container as the last failed call left it. Behaviour without a rebuild should stay the same.

The screen reacts to a reply in two handlers, and both act directly on the live view. When the next step equals PCC_CV_EXPIRED_PASSWORD, onServiceCallSucceeded builds a message bundle with the expired text, binds it and empties the field. When a call fails, onServiceCallFailed clears the field and sets infoContainer to GONE or VISIBLE according to the first error code. Neither handler writes down what it has decided.

That matters as soon as the platform throws the view away. A rotation normally creates a new fragment instance and a new view, and a reclaimed process does the same later. The platform brings back text typed into an edit field, but it does not save a view's visibility, and it knows nothing of a message this class has bound. So the two facts that explain the empty field are the two that disappear.

Take the expired case first. The reply carries PCC_CV_EXPIRED_PASSWORD, the error is bound and the field becomes the empty string. The user rotates the device. Under the present lines onViewCreated looks up infoContainer and finishes, with nothing that recalls the reply, so the expired error is not bound again. With the change, a boolean set in the expired branch travels through the saved state, and the new view binds the same error once more.

The failure case is similar. Suppose the first error code is the DISALLOW_EXPIRED one. The present handler hides the container, and after a rotation the container takes its layout visibility again, whatever that is. With the change the handler records View.GONE next to applying it, and the rebuilt view is given View.GONE. For any other code, or for an error without messages, the recorded value is View.VISIBLE, which matches what the branches choose today.

I keep two separate facts and not a single outcome value, because the handlers treat them separately. The expired branch never touches infoContainer. If a call fails and makes the container visible, and the next reply says the password is expired, the container stays visible beside the expired error. One enum holding only the latest outcome would lose the container half of that situation, and the rebuilt screen would differ from the one the user just saw.

The two facts also end at different moments. The container setting is valid until the next failure replaces it. The expired error belongs to one reply, so I reset it when a later call fails and when the flow moves on to SMS_OTP. Without the second reset, a fragment instance that is kept and shown again could announce an expired password after a step that was accepted.

The reset on failure does involve a choice. onServiceCallFailed binds no message itself, so the old expired error may still be on the live screen at that point, unless the surrounding framework replaces it, which it probably does. I prefer that a rebuild reflects the latest reply. Repeating an error about an earlier password, after a different answer has arrived, would mislead more than it helps.

Another route is to save the message bundle itself, since onServiceCallSucceeded already puts one into a Bundle as a serializable. I decide against it. A stored bundle freezes the resolved text, so a rebuild caused by a language change would show the old language. A flag lets the string be looked up again through getString, and the saved state stays down to a boolean and at most one integer.

Reading the saved values belongs in onCreate, not in onViewCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and can then be asked to save its state again. If the values were read only with the view, that second save would write defaults over them. Reading early also covers the case where the same instance simply gets a second view, because the fields are still there and onViewCreated only has to apply them.

Applying them comes at the very end of onViewCreated. In first-login mode the initial-password info message is bound just before the container is looked up, and the expired error has to follow it, because that is the order in which a user meets them on the live screen. Keeping the same order means I need no assumption about whether bindScreen replaces or accumulates. The container must also be looked up before its visibility can be set, so the comment above that lookup has to mention the second dependant.

There has to be a difference between a container that was never touched and one that was made visible. View.VISIBLE is zero, so a plain int field would force the container visible on a screen where no call has failed. I use a nullable Integer, write the key only when the value is set, and leave the field null when the key is absent. A first visit therefore changes nothing about the container, and the layout keeps the say it has now.

In the failure handler I replace the three separate setVisibility calls with one recorded value that starts as VISIBLE, becomes GONE only for the DISALLOW_EXPIRED code, and is applied once at the end. The condition and the compared code remain as they are, so the result for a null error, null messages, an empty error list or an unknown code is still a visible container. Recording and applying from the same field keeps the two from drifting apart.

Some things deliberately do not happen on a rebuild. The field is not emptied again, because the user may have begun a new password before rotating, and wiping it would be a new annoyance. The expired log entry is not repeated either, since no new reply has arrived; it stays in onServiceCallSucceeded, while the message binding moves to a small method shared with the rebuild. The generated injection code, which casts to this class and sets requestFactory, is unaffected, as that field and the class name do not change.

Tests should pin down the rebuild itself: deliver the expired step, recreate, and expect the expired error; fail with the DISALLOW_EXPIRED code, recreate, and expect GONE; fail with another code and expect VISIBLE. Two sequences deserve their own cases: failure then expired, where both the container setting and the error return, and expired then failure, where the error does not. A fresh screen recreated without any attempt should leave the container alone. It also still has to be checked that the framework's base fragment does not already bind earlier messages again, because the error could then appear twice.

@@ -5,7 +5,9 @@
  * submit listener and the failure handler then work on whichever field is visible. The password is
  * sent as CredentialValidatorUserInput. An expired-password step keeps the user here with an
  * error, and every other step moves to the SMS OTP screen. Failed calls clear the input and show
- * or hide the info container depending on the first error code.
+ * or hide the info container depending on the first error code. The expired-password error and the
+ * info container's visibility are kept in the saved state, so that a rebuilt screen still explains
+ * the last refused attempt.
  */
 package pegasus.project.ctt.mobile.android.function.authentication.ui.activation;
 
@@ -57,9 +59,8 @@
         // field.
         if (CustomerAuthenticationStep.PCC_CV_EXPIRED_PASSWORD.equals(nextStep))
         {
-            MessageBundle messages = MessageBundle.empty();
-            messages.addError(getString(StringIds.pegasus_mobile_common_function_authentication_Activation_PasswordExpired));
-            bindScreen(messages);
+            passwordExpired = true;
+            showPasswordExpiredMessage();
             passwordInput.setText("");
             Logger.logErrorFormatted("Password expired.", nextStep.getValue());
         }
@@ -67,6 +68,7 @@
         {
             // Every other step goes to SMS_OTP, including a null step, because the equals check
             // above is false for null.
+            passwordExpired = false;
             NavigationRequest navigationRequest = new NavigationRequest();
             navigationRequest.setIntentFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             navigator.replaceWith(ActivationScreenIds.SMS_OTP, bundle, navigationRequest);
@@ -112,8 +114,12 @@
             bindScreen(messagesInit);
         }
 
-        // onServiceCallFailed depends on this being set.
+        // onServiceCallFailed and applyAttemptOutcome depend on this being set.
         infoContainer = (INDLinearLayout) view.findViewById(ViewIds.info_container);
+
+        // Comes last, so that a repeated error is bound after the info messages, as it was when
+        // the reply arrived.
+        applyAttemptOutcome();
     }
 
     @Override
@@ -121,6 +127,9 @@
     {
         // The entered password is cleared on every failure.
         passwordInput.setText(null);
+        // This reply supersedes an earlier expired-password reply.
+        passwordExpired = false;
+        infoContainerVisibility = View.VISIBLE;
         Message errorMessage;
         // Only the first error message is examined. A null error, null messages or an empty error
         // list all show the container.
@@ -131,17 +140,61 @@
             // container is hidden; any other code shows it.
             if("pegasus.component.customercontract.auth.activation.bean.DisallowExpiredStatus.DISALLOW_EXPIRED".equals(errorMessage.getCode()))
             {
-                infoContainer.setVisibility(View.GONE);
-            }
-            else
-            {
-                infoContainer.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            infoContainer.setVisibility(View.VISIBLE);
-        }
+                infoContainerVisibility = View.GONE;
+            }
+        }
+        infoContainer.setVisibility(infoContainerVisibility);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the state may be saved again before a view
+        // exists.
+        if (savedInstanceState != null)
+        {
+            passwordExpired = savedInstanceState.getBoolean(STATE_PASSWORD_EXPIRED);
+            // A missing key means that no call has failed yet.
+            if (savedInstanceState.containsKey(STATE_INFO_CONTAINER_VISIBILITY))
+            {
+                infoContainerVisibility = savedInstanceState.getInt(STATE_INFO_CONTAINER_VISIBILITY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_EXPIRED, passwordExpired);
+        if (infoContainerVisibility != null)
+        {
+            outState.putInt(STATE_INFO_CONTAINER_VISIBILITY, infoContainerVisibility);
+        }
+    }
+
+    /**
+     * Shows the outcome of earlier attempts on a newly created view. The password field is left
+     * alone, because the user may already have typed a new password.
+     */
+    private void applyAttemptOutcome()
+    {
+        if (passwordExpired)
+        {
+            showPasswordExpiredMessage();
+        }
+        if (infoContainerVisibility != null)
+        {
+            infoContainer.setVisibility(infoContainerVisibility);
+        }
+    }
+
+    private void showPasswordExpiredMessage()
+    {
+        MessageBundle messages = MessageBundle.empty();
+        messages.addError(getString(StringIds.pegasus_mobile_common_function_authentication_Activation_PasswordExpired));
+        bindScreen(messages);
     }
 
     /**
@@ -188,9 +241,21 @@
     @Inject
     protected ActivationPresenter requestFactory;
     /**
-     * Shown or hidden by onServiceCallFailed depending on the first error code.
+     * Shown or hidden by onServiceCallFailed depending on the first error code, and set the same
+     * way again when the view is rebuilt.
      */
     private INDLinearLayout infoContainer;
     private FormValidator formValidator;
 
+    private static final String STATE_PASSWORD_EXPIRED = "CTTPasswordAuthFragment:PasswordExpired";
+    private static final String STATE_INFO_CONTAINER_VISIBILITY = "CTTPasswordAuthFragment:InfoContainerVisibility";
+    /**
+     * True while the latest reply is the expired-password step.
+     */
+    private boolean passwordExpired;
+    /**
+     * Visibility chosen by the last failed call, or null if no call has failed yet.
+     */
+    private Integer infoContainerVisibility;
+
 }
